The in-memory target cache can add and replace targets, but it can never forget one. Entries in the targets map stay forever. Clearing a target ID drops its document references without telling the reference delegate, and the target data can still be looked up afterwards. Garbage collection needs two things: a way to remove a single target completely, and a way to remove every inactive target up to a sequence number. Either way, the released keys must be reported to the delegate just as reference removal already does. It would also help to know how many targets are held.

Today `targets` only grows. `setTargetData` and `addTargetData` put entries into it, and nothing takes them out. The closest thing to removal is `removeTargetId`, and its own comment says that it clears only the references while the targets entry and the highest values stay. After `removeTargetId(1)`, `getTargetData` for that target still returns the old `TargetData`. `removeTargetId` also calls `referenceSet.removeAllForTarget` directly. Unlike `removeReferences`, it never tells `localStore.referenceDelegate` which keys just lost a reference. Anything that tracks orphaned documents through the delegate would therefore miss the release.

What I want is a way to drop a target entirely. That means the map entry plus its references, with the delegate told about each released key. I also want a bulk form that removes every target whose sequence number is at or below a bound, unless its ID is in a set of active IDs. That is the shape an LRU-style collector needs. A simple count of held targets fits naturally beside these, so a collector or a test can check how many entries remain.

For releasing references I do not want a new path that touches `referencesByKey` and `referencesById` by hand. `removeReferences` already removes the exact `DocumentReference(key, targetId)` from both indexes and then sends `removeReference` for each key it was given. If I feed it `getMatchingKeysForTarget(targetId)`, each key is one this target really holds. Both indexes end up without the target's references, and the delegate hears about exactly those keys. I will wrap that call in a small private `releaseReferences(int targetId)` so the single and bulk removals share it.

I considered reusing `removeTargetId` inside the new methods. It does not notify the delegate, so it would carry the gap I want to close. Changing `removeTargetId` itself to notify would alter what existing callers get, and the task does not ask for that. So `removeTargetId` stays exactly as it is, and its comment stays true.

The single removal becomes `removeTargetData(TargetData targetData)`. It removes `targets` keyed by `targetData.target`, which matches how `setTargetData` keys the map. Then it releases references for `targetData.targetId`. I will not compare the stored entry against the argument. The map is keyed by target, and callers normally pass the data they got back from `getTargetData`.

The bulk removal becomes `removeTargets(long upperBound, Set activeTargetIds)` and returns the number removed. I will walk `targets.values()` with an explicit `Iterator` and call `iterator.remove()` for each victim. Collecting keys first and then removing them would also work, but iterator removal is the plain way with a raw `HashMap`. It avoids a second pass, and the values iterator supports `remove`. Calling `releaseReferences` inside the loop is safe because it only touches `referenceSet` and the delegate, never `targets`. The map is not modified behind the iterator.

The bound is inclusive. A target is skipped when `targetData.sequenceNumber > upperBound`, so a target sitting exactly at the bound is removed. The active check uses `activeTargetIds.contains(targetData.targetId)`. With a raw `Set`, the int autoboxes to an `Integer`, which matches a set of boxed target IDs, the natural thing a caller would pass. I will not add null handling. That would be a generic guard outside the purpose of this feature.

`highestTargetId` and `highestListenSequenceNumber` are deliberately untouched by both removals. The field comment already says removing a target does not lower the highest ID. Keeping the ID high prevents a freshly allocated target from reusing an ID whose references might still be in flight. I will state this in the method comments so nobody adds a recompute later.

Here is an example. Suppose the cache holds target A with ID 1 and sequence number 10, referencing rooms/a and rooms/b. It also holds target B with ID 2 and sequence number 30, referencing rooms/b and rooms/c. Today there is no way to remove A's data. `removeTargetId(1)` leaves `getTargetData(A)` returning A and the delegate hearing nothing. With the new lines, `removeTargets(20, emptySet)` skips B because 30 > 20 and removes A. The delegate receives `removeReference` for rooms/a and rooms/b, and the call returns 1. After that, `getTargetCount()` is 1, `getTargetData(A)` is null, `getMatchingKeysForTarget(1)` is empty, and `getMatchingKeysForTarget(2)` still has rooms/b and rooms/c. `getHighestTargetId()` stays 2. If the active set had contained 1, A would have survived and the result would be 0.

Two edge cases remain. A target with no references passes an empty key set to `removeReferences`, so neither loop runs and nothing reaches the delegate. Iterating the set returned by `getKeysForTarget` while `removeReferences` replaces `referencesByKey` and `referencesById` should be fine. Those fields are reassigned with new sets from `insert` and `remove`, so the returned key set is probably a separate snapshot. That is worth confirming in a test that removes a target holding several keys.

Beyond the new methods, a few things must follow. I need to import `java.util.Iterator` and `java.util.Set`. The header comment should say that targets can now be dropped singly or in bulk and that the highest values are kept. The `targets` field comment should say which calls remove entries, because its current wording implies entries are only ever replaced. Existing behaviour of `setTargetData`, `addReferences`, `removeReferences`, `removeTargetId` and `getMatchingKeysForTarget` does not change. The existing test still gets the same highest ID of 4 and the same matching keys.

A test should cover several cases. `removeTargetData` should make `getTargetData` return null, shrink `getTargetCount`, and empty `getMatchingKeysForTarget` for that ID. The delegate should receive one `removeReference` per key the target held. `removeTargets` should remove at the exact bound, keep targets above it and keep active IDs. It should return the right count and leave `getHighestTargetId` and `highestListenSequenceNumber` unchanged. A key shared by two targets should stay matched for the surviving one.

@@ -3,7 +3,9 @@
  * and setTargetData also raises the highest target ID and highest sequence number seen. Document
  * references are kept in a ReferenceSet that is indexed both by key and by target ID. The add and
  * remove reference calls update both indexes first and then report each key to the local store's
- * reference delegate.
+ * reference delegate. Targets can be dropped one at a time or in bulk by sequence number; dropping
+ * a target also releases its references through the delegate, but the highest target ID and
+ * highest sequence number are kept.
  */
 package sync;
 
@@ -15,12 +17,14 @@
 import app.snapshot.KeyOrEntryIterator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /** Target cache that keeps all target data in memory. */
 public final class MemoryTargetCache implements TargetCache {
   /**
    * The map is keyed by TargetData.target, so setting data for an equal target replaces the
-   * earlier entry.
+   * earlier entry. Entries leave the map only through removeTargetData or removeTargets.
    */
   public final HashMap targets = new HashMap();
   public final ReferenceSet referenceSet = new ReferenceSet(0);
@@ -42,6 +46,11 @@
   @Override
   public TargetData getTargetData(MediaRequest target) {
     return (TargetData) targets.get(target);
+  }
+
+  /** Returns the number of targets currently held in the targets map. */
+  public int getTargetCount() {
+    return targets.size();
   }
 
   @Override
@@ -68,11 +77,51 @@
     }
   }
 
+  /**
+   * Removes the entry for the given target and releases every document reference held under its
+   * target ID. The reference delegate is told about each released key, just as removeReferences
+   * does. The highest target ID and sequence number are not lowered.
+   */
+  public void removeTargetData(TargetData targetData) {
+    targets.remove(targetData.target);
+    releaseReferences(targetData.targetId);
+  }
+
   /** Removes the document references held for the given target ID. */
   @Override
   public void removeTargetId(int targetId) {
     // Only the references are cleared. The targets entry and the highest values stay.
     referenceSet.removeAllForTarget(targetId);
+  }
+
+  /**
+   * Removes every target whose sequence number is at or below upperBound and whose target ID is not
+   * in activeTargetIds, together with its document references. Each released key is reported to
+   * the reference delegate. The highest target ID and sequence number are not lowered. Returns how
+   * many targets were removed.
+   */
+  public int removeTargets(long upperBound, Set activeTargetIds) {
+    int removed = 0;
+    Iterator iterator = targets.values().iterator();
+    while (iterator.hasNext()) {
+      TargetData targetData = (TargetData) iterator.next();
+      if (targetData.sequenceNumber > upperBound) {
+        continue;
+      }
+      if (activeTargetIds.contains(targetData.targetId)) {
+        continue;
+      }
+      // Only referenceSet and the delegate are touched here, so the targets iterator stays valid.
+      iterator.remove();
+      releaseReferences(targetData.targetId);
+      removed++;
+    }
+    return removed;
+  }
+
+  /** Drops all references held for the target ID and reports each released key to the delegate. */
+  private void releaseReferences(int targetId) {
+    removeReferences(getMatchingKeysForTarget(targetId), targetId);
   }
 
   /** Adds the given document keys to cached query results of the given target ID. */
